When a fetch of the urgencias fails, the screen gives no sign of it. With no stored rows, the user sees the same empty image and text as when there really are no urgencias. With stored rows, the spinner just disappears and possibly outdated entries look current. For a list that people consult in an emergency, that is misleading.

The user should be able to tell a failed fetch from an empty list, and should learn when the rows on screen are stored ones. The same failure should not be announced again after a rotation. Successful results must look as they do today.

The cause sits in handleResponse. Resource.Status.SUCCESS and Resource.Status.ERROR share one branch, which hides viewProgressBar and passes resource.data, or an empty list when the data is null, to showUrgencias. From that call on, the outcome of the fetch is lost. showUrgencias receives only a list, so it cannot know whether an empty list means that there is nothing to show or that the fetch failed.

Take an ERROR whose data is null. Under the present code the list becomes emptyList(), rvUrgencias goes to GONE, and imgEmpty and txtEmpty go to VISIBLE with whatever text the layout gives them. A SUCCESS with an empty list ends in exactly the same state. Now take an ERROR that carries three stored rows: the spinner goes away and the three rows show, just as they would after a successful fetch. In neither case can the user see that anything went wrong.

The two failure cases need different treatment. With no rows, the empty state is already on screen, and its text is the natural place for the explanation, so I only need another text in txtEmpty. With rows, txtEmpty is hidden, and the list should stay visible because stored data is still useful. A short message over the list fits there, and a Toast needs nothing from the layout or from another library.

I considered showing the Toast for every ERROR and leaving the empty state alone. That would be less code, but a Toast disappears after a few seconds, and the user would then be looking at a text that describes an empty result. A lasting state deserves a lasting explanation, so the empty case gets the text and no Toast. I also do not want to display an error message taken from Resource, because its wording is probably technical and I would have to check what it offers.

So I split the shared branch. SUCCESS keeps hiding the spinner and calling showUrgencias with the data or an empty list. ERROR hides the spinner and goes to a new showFetchFailure, which calls showUrgencias with a failure text and then decides whether the notice about stored rows is due. showUrgencias gets a second parameter, emptyText, whose default is the layout's own text, so the LOADING and SUCCESS calls stay as short as they are.

Replacing the text brings a trap: an ERROR may be followed by a SUCCESS with an empty list while the same view is alive. If only the failure path wrote to txtEmpty, the failure text would remain after that success. For this reason the empty branch of showUrgencias always writes emptyText. The layout's text is read into defaultEmptyText in onCreateView, before the view is returned and so before any status can replace it. That keeps the existing wording for successes without repeating it in Kotlin. It relies on txtEmpty being a TextView, which its name and the comments strongly suggest.

With the new code, the ERROR with null data still ends with imgEmpty and txtEmpty visible, but txtEmpty now says that the list could not be updated. The ERROR with three stored rows still shows the three rows, and a long Toast says that the update failed and that stored urgencias are listed. A SUCCESS with an empty list shows the layout's text, even directly after a failure.

The Toast needs some memory. The ViewModel probably keeps its last status across a rotation, in which case the new view receives the same ERROR again. The source behind it may also emit ERROR more than once when the stored rows change. Neither is a new failure, so a second Toast would only be noise. I keep a boolean, storedRowsNoticeShown, which is set when the notice appears and prevents another one.

That boolean has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view exists. When the fragment is only detached from its view and the instance survives, the field itself still holds the value, so that case needs nothing more. The failure text in the empty state needs no such memory: writing the same text twice has no visible effect, and after a rotation it has to be written again anyway.

The boolean must also be cleared, or only the first failure would ever be announced. LOADING clears it, because it means that a new fetch has begun and its failure is news. SUCCESS clears it too, in case an ERROR ever follows a success with no LOADING in between. If the ViewModel does start a new fetch after a rotation and that fetch fails, the notice shows again, which is right because it concerns another attempt. One gap remains: if a LOADING is replaced by an ERROR before the observer is active, the restored value can suppress that notice. I accept this, since the rows are still shown.

I leave the LOADING branch otherwise alone. It passes on only a list with rows, which keeps the empty state from appearing too early. One consequence is that, when a new fetch starts while the failure text is showing, that text stays under the spinner until the fetch ends. The empty state already remains visible in that situation today, and the text still describes the last finished attempt, so I see no reason to alter it.

Both messages are constants in the companion object, in Spanish, to fit the app's domain wording. String resources would be the better long-term home, but they belong in a different file, and moving two constants there later is simple. The class comment, the comment on handleResponse and the one about null data all describe a failure as ending in the plain empty state, or leave it out, so they need new wording. UrgenciasComponent injects this fragment through inject(urgenciasFragment), and that is unaffected because no injected member changes.

A test should pin down the four outcomes: SUCCESS and ERROR, each with rows and without. It should check the text of txtEmpty as well as the visibilities. Two sequences matter as well. ERROR without rows followed by an empty SUCCESS must bring back the layout's text. ERROR with rows, delivered again after the fragment is recreated, must not show a second Toast, whereas ERROR, LOADING, ERROR with rows must show two.

@@ -1,6 +1,7 @@
 /*
  * Shows the urgencias list from UrgenciasViewModel in a RecyclerView. A spinner shows while
- * loading, and an empty-state image and text show when there is nothing to list. Every status
+ * loading, and an empty-state image and text show when there is nothing to list. After a failed
+ * fetch that text says so, or a notice says that the rows listed are stored ones. Every status
  * update goes through handleResponse, which decides what reaches showUrgencias. Tapping an address
  * in the list opens it in a maps app through a geo intent. Dependencies are injected in onAttach,
  * before the ViewModel is created in onActivityCreated.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,25 @@
     private lateinit var mUrgenciasAdapter: UrgenciasAdapter
     private lateinit var urgenciasViewModel: UrgenciasViewModel
 
+    /** The empty-state text of the layout, read again each time the view is created. */
+    private var defaultEmptyText: CharSequence = ""
+
+    /**
+     * True once the notice about stored rows has shown for the latest failed fetch. It is saved
+     * with the fragment, so an ERROR delivered again after a rotation does not repeat the notice.
+     */
+    private var storedRowsNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedRowsNoticeShown = savedInstanceState?.getBoolean(STATE_STORED_ROWS_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_ROWS_NOTICE_SHOWN, storedRowsNoticeShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUrgenciasListBinding.inflate(inflater, container, false)
 
@@ -55,6 +76,9 @@
         }
         // The spinner starts visible so it already shows before the first status arrives.
         binding.viewProgressBar.visibility = View.VISIBLE
+
+        // Read before any status arrives, since a failed fetch replaces this text.
+        defaultEmptyText = binding.txtEmpty.text
 
         return binding.root
     }
@@ -73,12 +97,14 @@
     }
 
     /**
-     * Stored rows show while the list is fetched; after a success or an error, no rows shows the
-     * empty-state image and text.
+     * Stored rows show while the list is fetched. After a success, no rows shows the empty-state
+     * image and text. After an error, showFetchFailure also tells the user that the fetch failed.
      */
     private fun handleResponse(resource: Resource<List<Urgencia>>) {
         when (resource.status) {
             Resource.Status.LOADING -> {
+                // A new fetch has begun, so a failure of it is announced again.
+                storedRowsNoticeShown = false
                 binding.viewProgressBar.visibility = View.VISIBLE
                 // A null or empty list during loading is not passed on, which keeps the empty
                 // state from showing before the fetch ends.
@@ -86,16 +112,39 @@
                     showUrgencias(resource.data)
                 }
             }
-            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+            Resource.Status.SUCCESS -> {
+                storedRowsNoticeShown = false
                 binding.viewProgressBar.visibility = View.GONE
-                // Null data becomes an empty list, so a failed fetch with no stored rows ends on
-                // the empty image and text.
+                // Null data becomes an empty list, which ends on the empty image and text.
                 showUrgencias(resource.data ?: emptyList())
+            }
+            Resource.Status.ERROR -> {
+                binding.viewProgressBar.visibility = View.GONE
+                // Null data becomes an empty list here too, so a failed fetch with no stored rows
+                // ends on the empty image and the failure text.
+                showFetchFailure(resource.data ?: emptyList())
             }
         }
     }
 
-    private fun showUrgencias(urgencias: List<Urgencia>) {
+    /**
+     * With no stored rows the empty state itself explains the failure. With stored rows the list
+     * stays visible, and a notice says once per failed fetch that the rows may be out of date.
+     */
+    private fun showFetchFailure(urgencias: List<Urgencia>) {
+        showUrgencias(urgencias, FETCH_FAILED_TEXT)
+
+        if (urgencias.isNotEmpty() && !storedRowsNoticeShown) {
+            storedRowsNoticeShown = true
+            Toast.makeText(requireContext(), STORED_ROWS_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * emptyText is written every time the empty state shows, so the text of an earlier failure
+     * does not remain after a success.
+     */
+    private fun showUrgencias(urgencias: List<Urgencia>, emptyText: CharSequence = defaultEmptyText) {
         // The adapter receives the list in every case, including when it is empty.
         mUrgenciasAdapter.addUrgencias(urgencias)
 
@@ -109,6 +158,7 @@
             binding.apply {
                 rvUrgencias.visibility = View.GONE
                 imgEmpty.visibility = View.VISIBLE
+                txtEmpty.text = emptyText
                 txtEmpty.visibility = View.VISIBLE
             }
         }
@@ -135,4 +185,15 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        private const val STATE_STORED_ROWS_NOTICE_SHOWN = "storedRowsNoticeShown"
+
+        // Takes the place of the layout's empty text when a fetch fails and no rows are stored.
+        private const val FETCH_FAILED_TEXT = "No se ha podido actualizar la lista de urgencias."
+
+        // Shown over the list when a fetch fails and stored rows are listed.
+        private const val STORED_ROWS_NOTICE =
+            "No se ha podido actualizar. Se muestran las urgencias guardadas."
+    }
 }
